XPath filter expressions that use the `xml` prefix, such as `@xml:lang` or `@xml:space`, do not work reliably. When the expression is first built, every prefix is treated as bound, so it is accepted. At evaluation, however, `xml` is looked up in the transform's namespace context like any other prefix. Where that context does not declare it, the expression fails to compile. Where it binds `xml` to some other URI, the expression matches nothing. Namespaces in XML binds `xml` and `xmlns` permanently, and XPath relies on those bindings, so these prefixes should always resolve to their fixed namespaces, whatever the context says.

The class compiles its XPath with the JDK's javax.xml.xpath, and that compiler resolves prefixes at compile time through the NamespaceContext set in compile(). Today getNamespaceURI passes every prefix straight to the function it is given. In evaluate that function is context.resolveNamespace, and it also records the answer in the bindings map that decides when a recompile is needed. In the constructor the function binds every prefix to "urn:prefix:" plus the prefix, so a syntax check never trips over an unknown prefix.

So `xml` is treated as an ordinary prefix, and that is the flaw. Namespaces in XML binds `xml` to the XML namespace and `xmlns` to the xmlns namespace. Neither may be bound to any other namespace, and XPath expressions such as the usual `@xml:lang` tests depend on this. The transform context probably reports only prefixes that some element actually declares, so for `xml` it probably returns null. The JDK compiler then probably rejects the prefix as unbound. The catch in compile() turns that into a ParseException "XPath … could not be compiled: …", but only at evaluation, because the constructor's blanket binding let the expression through. If a context ever answers with some other URI, the expression compiles, yet `xml:lang` then names an attribute no document carries, and the filter silently selects nothing.

Take `ancestor-or-self::*[@xml:lang='en']` evaluated against a context that knows only the document's own prefixes. Now the constructor succeeds and evaluate throws the compile ParseException. After the fix, `xml` maps to XMLConstants.XML_NS_URI before the context is consulted, and the expression returns the element nodes carrying `xml:lang="en"` as a NodeSet. An expression like `//ds:Signature` is unaffected, because `ds` still goes to the context and is still recorded in the bindings.

I put the fixed mapping in compile()'s NamespaceContext rather than in the lambda built in evaluate, so the constructor and evaluate see the same answer for `xml`. The other option, special-casing `xml` inside the evaluate lambda, would also record it in the bindings map. The staleness check would then ask the context about `xml` on every call and could force a pointless recompile whenever some context happened to return a different value. When the reserved prefixes never reach the function, they are never recorded, the staleness check stays as it is, and recompiles still happen only for prefixes the context really governs.

The reserved pairs go into a static map built with Map.of from the XMLConstants values, which needs one new import. Map.of maps throw on a null key, and today a null prefix would pass through to the function unchanged. So the lookup guards null and hands it on as before, and a null prefix behaves exactly as it does now. Once the context answers for `xml` and `xmlns`, I also let getPrefix and getPrefixes report those two pairs, so the context does not contradict itself. The compiler probably never asks for them, and any other URI still gets null and an empty iterator as now.

I considered honouring a context that binds `xml` to the XML namespace anyway and letting it win otherwise. I reject it: the binding cannot legitimately differ, and trusting a wrong answer is exactly the silent mismatch described above. For the same reason `xmlns` is fixed too, although XPath 1.0 exposes no attributes in that namespace, so binding it only makes an odd expression compile instead of failing.

The class comment and the constructor comment both describe how prefixes are bound, so both need a sentence saying that `xml` and `xmlns` are bound to their own namespaces in every case. Callers such as XPathFilterStep and the XPathExpression and XPathMatcher subclasses call the same methods and get the same result types. The only difference they can notice is that expressions using `xml:` now evaluate instead of failing.

A test should evaluate an `@xml:lang` expression against a context that has no binding for `xml` and expect the matching nodes rather than a ParseException. A second case gives the context a different URI for `xml` and expects the same matches. A third evaluates an expression with an ordinary prefix twice under contexts that bind it differently, to pin down that recompiling on a changed binding still works and that `xml` never triggers it.

@@ -10,6 +10,7 @@
 import java.util.Objects;
 import java.util.function.Function;
 
+import javax.xml.XMLConstants;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathEvaluationResult;
 import javax.xml.xpath.XPathExpressionException;
@@ -22,7 +23,8 @@
 /**
  * An XPath 1.0 expression of any result type, evaluated by the JDK's javax.xml.xpath. The JDK
  * resolves prefixes when it compiles, so the expression is compiled again whenever a prefix it
- * uses is bound otherwise in the context at hand. Variables are the node sets of the transform
+ * uses is bound otherwise in the context at hand. The prefixes xml and xmlns are bound to their
+ * own namespaces, as Namespaces in XML fixes them, whatever the context says. Variables are the node sets of the transform
  * context; the variable $here (what XPathCompiler makes of here()) is the context's root.
  */
 public class XPathFilterExpression {
@@ -32,7 +34,15 @@
 	private XPathContext context;
 	private TransformContext transformContext;
 
-	/** Compiles once with every prefix bound, so that a malformed expression fails here. */
+	/** Prefixes that Namespaces in XML binds once and for all; no context may bind them otherwise. */
+	private static final Map<String, String> RESERVED_PREFIXES = Map.of(
+			XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI,
+			XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+
+	/**
+	 * Compiles once with every prefix bound (xml and xmlns to their own namespaces), so that a
+	 * malformed expression fails here.
+	 */
 	XPathFilterExpression(String xpath) throws ParseException {
 		this.xpath = xpath;
 		compile(prefix -> "urn:prefix:" + prefix);
@@ -78,9 +88,22 @@
 	private javax.xml.xpath.XPathExpression compile(Function<String, String> namespaces) throws ParseException {
 		XPath compiler = XPathFactory.newDefaultInstance().newXPath();
 		compiler.setNamespaceContext(new javax.xml.namespace.NamespaceContext() {
-			@Override public String getNamespaceURI(String prefix) { return namespaces.apply(prefix); }
-			@Override public String getPrefix(String namespaceURI) { return null; }
-			@Override public Iterator<String> getPrefixes(String namespaceURI) { return Collections.emptyIterator(); }
+			@Override public String getNamespaceURI(String prefix) {
+				// xml and xmlns never reach the context, so they are not recorded among the
+				// bindings either and never force a recompile.
+				String reserved = null == prefix ? null : RESERVED_PREFIXES.get(prefix);
+				return null != reserved ? reserved : namespaces.apply(prefix);
+			}
+			@Override public String getPrefix(String namespaceURI) {
+				for (Map.Entry<String, String> e : RESERVED_PREFIXES.entrySet()) {
+					if (e.getValue().equals(namespaceURI)) return e.getKey();
+				}
+				return null;
+			}
+			@Override public Iterator<String> getPrefixes(String namespaceURI) {
+				String prefix = getPrefix(namespaceURI);
+				return null == prefix ? Collections.emptyIterator() : Collections.singletonList(prefix).iterator();
+			}
 		});
 		compiler.setXPathVariableResolver(name -> {
 			if (name.getLocalPart().equals("here")) return null == context.getRoot() ? null : context.getRoot().node;
